Tapping a rating freezes the whole row before the chosen rating is reported, and that freeze does more work on the main thread than it needs to. It repeats lookups for every child and does pointless work on children that never reacted to taps. Make the freeze cheaper, so the rating is reported sooner. The row must still end up fully inert.

The default branch of onClick walks the children of target, clears each listener, turns off clickability, and only then reads the RatingListener and calls onRating. Everything in that walk sits between the tap and the report, on the main thread. The loop casts target again on every pass, asks for getChildCount on every pass, and calls getChildAt twice for the same index. None of those answers should change while the row is being frozen, so the repetition buys nothing.

There is a less obvious cost too. On Android, setOnClickListener makes a view clickable if it was not, even when the argument is null, and it allocates the view's listener record if none exists yet. For a child that is only decoration, the present code therefore switches clickability on and straight off again, and may allocate, only to arrive where it started. Skipping such a child is safe only when it is both not clickable and without a listener. Checking isClickable alone would be wrong, because a view can hold a listener while its clickability is off, and that listener has to go as well. So I test isClickable first and fall back to hasOnClickListeners.

Take a row of five clickable children. Today the loop makes six getChildCount calls and ten getChildAt calls; afterwards it makes one and five, with the same two setters per child. With a sixth child that is plain decoration, today's figures are seven and twelve, and that child gets both setters. Afterwards they are one and six, and the decoration gets neither setter. In both rows every child ends with no listener and not clickable.

I move the walk into a small private static method, which leaves the branch reading as freeze, then report. Reporting first and freezing later would get the rating out sooner still, but the listener would then run while the row is live, and it could change the row under the loop, so I keep the order. Inside the loop the listener must still be cleared before clickability is turned off, since the reverse order would leave the child clickable; that deserves a comment. I know RatingView passes itself as both container and row, with index + 1 as the rating, and that call needs no change.

Two differences are worth knowing. A child class that overrides the setters no longer gets those calls when it has nothing to clear. Also, the count is read once, so a child that removed siblings from inside a setter would now break the loop; rating icons probably do nothing of the kind, but that should be checked. A test should cover a clickable child, a non-clickable child with a listener, and a plain child, assert that all three end inert, that the plain child receives no setter call, and that onRating gets the position once, after the freeze.

@@ -52,25 +52,29 @@
         }
       default:
         {
-          Object target = this.target;
-          int i = 0;
-          while (true) {
-            ViewGroup group = (ViewGroup) target;
-            // Clearing every child's listener and clickability stops further taps from changing
-            // the rating.
-            if (i >= group.getChildCount()) {
-              break;
-            }
-            group.getChildAt(i).setOnClickListener(null);
-            group.getChildAt(i).setClickable(false);
-            i++;
-          }
+          // Leaving no child with a listener or clickability stops further taps from changing
+          // the rating.
+          freezeChildren((ViewGroup) this.target);
           RatingListener listener = ((RatingView) this.container).listener;
           if (listener != null) {
             listener.onRating(this.position);
           }
           return;
         }
+    }
+  }
+
+  /** Makes every direct child of the group inert, touching only those that can react to a tap. */
+  private static void freezeChildren(ViewGroup group) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      // A child can hold a listener while it is not clickable, so both have to be checked.
+      if (child.isClickable() || child.hasOnClickListeners()) {
+        // The listener goes first: setOnClickListener turns clickability on, even for null.
+        child.setOnClickListener(null);
+        child.setClickable(false);
+      }
     }
   }
 
